MultiUpcEanReader decides in its constructor which UPC/EAN readers to run, based on the POSSIBLE_FORMATS hint. The later choice of whether an EAN-13 result starting with "0" is reported as UPC-A is made differently: it rereads the hints passed to each decodeRow call. When those row hints differ from the construction hints, the two choices disagree. A reader built for EAN-13 only and then called with no row hints reports UPC-A, a format that was never requested. The UPC-A choice should follow the formats the reader was built for, as reader selection already does.

The constructor reads POSSIBLE_FORMATS once and turns it into the readers array. With EAN_13 in the list, only Ean13Reader covers the EAN-13/UPC-A family. With only UPC_A, UpcAReader is used instead. With no list, or a list naming none of the four formats, the three fallback readers are used. After that the array is fixed for the life of the object.

decodeRow does not reuse that decision. After a reader decodes the row, it casts hints.get(DecodeHintType.POSSIBLE_FORMATS) again and computes canReturnUPCA as "possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A)". The hints here are the ones passed to this particular row. Nothing ties them to the hints given to the constructor, so the readers can come from one format list while the UPC-A conversion follows another.

Here is a concrete case. Build the reader with POSSIBLE_FORMATS = {EAN_13}, then call decodeRow with null hints on a row encoding "0123456789012". Ean13Reader decodes it as EAN_13. ean13MayBeUPCA is true because the first character is '0'. The row hints are null, so canReturnUPCA is true, and the result comes back as UPC_A "123456789012". The caller asked for EAN-13 only and gets UPC-A, which is exactly what the comment "don't return UPC-A if UPC-A was not a requested format" says must not happen. The opposite mismatch also occurs. Built with null hints and called with a row list of {EAN_13}, the reader was set up for every format, yet it suppresses the conversion for that row.

The cause is that the permission to report UPC-A is a property of how the reader was configured, but it is recomputed from per-call data. My fix computes it once in the constructor, from the same possibleFormats variable that picks the readers, and keeps it in a final boolean field beside readers. The expression stays the same, "possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A)", so any caller that passes the same hints to the constructor and to decodeRow sees no difference. When the list names none of the formats, contains(UPC_A) is false, as it was before, so EAN-13 results stay EAN-13 in that fallback case too.

The code suggests another option: keep reading the row hints and fall back to the constructor's list only when the row hints are null. That would fix the first example but not the second, and it would keep two sources of truth that can still disagree whenever both lists are present but different. Reader selection already depends only on construction, and the conversion is really part of that selection. Because Ean13Reader stands in for UpcAReader, it belongs with the same input. The hints passed to decodeRow still go to decodeRowFromGuard unchanged, so whatever the individual readers do with them stays the same. Only the UPC-A decision stops reading them.

With the value fixed, the conversion no longer needs the hints at all, so I move it into a small private method that takes a ScanResult and returns either that result or the UPC-A copy. This keeps the loop in decodeRow short and leaves the try block holding only the decode call and the return. The long explanatory comment about UPC-A and EAN-13 moves with the logic and is reworded to say the decision follows the constructor's formats. The construction of the UPC-A result is unchanged: same text with the first character dropped, same raw bytes, same result points, format UPC_A, and all metadata copied with putAllMetadata. The unchecked cast in decodeRow disappears with the reread, which also removes a warning the constructor already suppresses for its own cast.

One comment in the constructor becomes misleading once the rule is spelled out. It says that in the fallback case UPC-A "then comes only from EAN-13 conversion". That is true only when no format list was given at all. With a list naming none of the formats, the conversion is not allowed and UPC-A never appears. I reword it to say that, and put the new field assignment right after the readers array so both configuration results sit together.

Some edge cases. With a list of {UPC_A} only, UpcAReader runs. Its results are presumably already UPC_A, so ean13MayBeUPCA is false and the flag does not matter. With {EAN_13, UPC_A} the flag is true, and a leading-zero EAN-13 becomes UPC-A as before. With {EAN_8} only, the Ean13Reader is never constructed, so no EAN-13 result can reach the conversion. reset() does not touch the flag, which is correct because it is configuration, not per-row state. charAt(0) on an EAN-13 text is safe, since such a result always carries thirteen digits.

The behaviour a caller can notice is limited to calls where decodeRow receives hints whose format list differs from the constructor's. There, the choice between EAN_13 and UPC_A for a leading-zero code now follows the constructor. In the first example the result is now EAN_13 "0123456789012" instead of UPC_A "123456789012". In the second it is UPC_A "123456789012" instead of EAN_13 "0123456789012". Callers that pass one hints map to both, which is probably the common path through the generic one-dimensional reader, get what they get today.

A test should build the reader with {EAN_13} and decode a leading-zero EAN-13 row with null row hints, expecting EAN_13 and the full thirteen-digit text. A second test should build with null hints and pass {EAN_13} to decodeRow, expecting UPC_A with twelve digits. A third should pass the same {EAN_13, UPC_A} map to both and confirm the UPC_A result is unchanged, including its copied metadata.

@@ -13,6 +13,12 @@
    * Tried in this order by decodeRow; the first reader that decodes a row wins.
    */
   private final UpcEanReader[] readers;
+
+  /**
+   * Whether an EAN-13 result with a leading "0" may be reported as UPC-A. Fixed at construction
+   * from the same format list that chose the readers, so the two decisions cannot disagree.
+   */
+  private final boolean canReturnUPCA;
 
   public MultiUpcEanReader(Map<DecodeHintType,?> hints) {
     @SuppressWarnings("unchecked")
@@ -35,13 +41,16 @@
       }
     }
     // Null hints, no format list, or a list naming none of these formats all fall back to these
-    // three readers; UPC-A then comes only from EAN-13 conversion.
+    // three readers; UPC-A then comes only from EAN-13 conversion, and only when no format list
+    // was given at all.
     if (readers.isEmpty()) {
       readers.add(new Ean13Reader());
       readers.add(new Ean8Reader());
       readers.add(new UpcEReader());
     }
     this.readers = readers.toArray(new UpcEanReader[readers.size()]);
+    // A missing format list allows every format; otherwise UPC-A must be named explicitly.
+    this.canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
   }
 
   @Override
@@ -54,36 +63,7 @@
     for (UpcEanReader reader : readers) {
       try {
         ScanResult result = reader.decodeRowFromGuard(rowNumber, row, startGuardPattern, hints);
-        // Special case: a 12-digit code encoded in UPC-A is identical to a "0"
-        // followed by those 12 digits encoded as EAN-13. Each will recognize such a code,
-        // UPC-A as a 12-digit string and EAN-13 as a 13-digit string starting with "0".
-        // Individually these are correct and their readers will both read such a code
-        // and correctly call it EAN-13, or UPC-A, respectively.
-        //
-        // In this case, if we've been looking for both types, we'd like to call it
-        // a UPC-A code. But for efficiency we only run the EAN-13 decoder to also read
-        // UPC-A. So we special case it here, and convert an EAN-13 result to a UPC-A
-        // result if appropriate.
-        //
-        // But, don't return UPC-A if UPC-A was not a requested format!
-        boolean ean13MayBeUPCA =
-            result.getFormat() == BarcodeFormat.EAN_13 &&
-            result.getText().charAt(0) == '0';
-        Collection<BarcodeFormat> possibleFormats =
-            hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-        boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
-
-        if (ean13MayBeUPCA && canReturnUPCA) {
-          // Drops the leading zero, so "0123456789012" becomes UPC-A "123456789012".
-          ScanResult resultUPCA = new ScanResult(result.getText().substring(1),
-              result.getRawBytes(),
-              result.getResultPoints(),
-              BarcodeFormat.UPC_A);
-          resultUPCA.putAllMetadata(result.getMetadata());
-          return resultUPCA;
-        }
-
-        return result;
+        return maybeConvertToUPCA(result);
       } catch (ReaderException re) {
         // continue
       }
@@ -91,6 +71,37 @@
 
     // Reached only when every reader failed.
     throw NotFoundException.getNotFoundInstance();
+  }
+
+  /**
+   * Special case: a 12-digit code encoded in UPC-A is identical to a "0"
+   * followed by those 12 digits encoded as EAN-13. Each will recognize such a code,
+   * UPC-A as a 12-digit string and EAN-13 as a 13-digit string starting with "0".
+   * Individually these are correct and their readers will both read such a code
+   * and correctly call it EAN-13, or UPC-A, respectively.
+   *
+   * <p>In this case, if we've been looking for both types, we'd like to call it
+   * a UPC-A code. But for efficiency we only run the EAN-13 decoder to also read
+   * UPC-A. So we special case it here, and convert an EAN-13 result to a UPC-A
+   * result if appropriate.</p>
+   *
+   * <p>But, don't return UPC-A if UPC-A was not among the formats this reader was
+   * constructed for! The hints passed to a single row do not change that decision.</p>
+   */
+  private ScanResult maybeConvertToUPCA(ScanResult result) {
+    boolean ean13MayBeUPCA =
+        result.getFormat() == BarcodeFormat.EAN_13 &&
+        result.getText().charAt(0) == '0';
+    if (!ean13MayBeUPCA || !canReturnUPCA) {
+      return result;
+    }
+    // Drops the leading zero, so "0123456789012" becomes UPC-A "123456789012".
+    ScanResult resultUPCA = new ScanResult(result.getText().substring(1),
+        result.getRawBytes(),
+        result.getResultPoints(),
+        BarcodeFormat.UPC_A);
+    resultUPCA.putAllMetadata(result.getMetadata());
+    return resultUPCA;
   }
 
   @Override
